In sound mode, the "more sounds" screen always rebuilds its list from the cached server JSON when it resumes. If that cache is missing, empty or malformed, the screen shows the empty-state message even though the caller passed a perfectly good list of sounds with the Intent. The screen should fall back to that passed-in list, still hiding sounds that are already installed and usable.

In sound mode, `onResume` calls `showSoundCache`, which first replaces `mListViewList` with a fresh empty `ArrayList` and then parses `mCache` as JSON. If `getJSONArray("data")` or any element fails, the catch logs "theme cache error" and returns. The list is then still empty, so `setItem` shows the empty-state layout. A cache of "{}" therefore gives a screen that says there are no sounds, even though `launchSoundFontActivity` put the caller's list under `DATA_KEY`. A null `mCache` is worse. Handing null to the `JSONObject` constructor probably throws a `NullPointerException`, which the catch for `JSONException` does not handle, so the activity would crash on resume. `SoundFragment` passes its own `cache` string, and nothing in this class guarantees that it is non-null.

The Intent list is the obvious fallback. `init` already reads it into `mListViewList` for sound mode, and it is the same data the caller meant to show. I read it again from `mIntent` with `getSerializableExtra(DATA_KEY)` rather than keep another field, since the extra stays on the Intent. I copy its items into the new `mListViewList` instead of reusing the instance, so later removals in `resetListViewList` never touch the Intent's list. I also considered keeping whatever list was on screen before the resume. However, the cache path deliberately recomputes visibility from the database on each resume, and the fallback should honour that too.

That rule is the main subtlety. The cache path leaves out any item whose matching local row in `mSoundLocalList` (matched by net id) has use type `CANUSE`, because a downloaded and animated sound should disappear from this screen. The fallback applies the same check. Otherwise a sound installed earlier would come back after a rotation or a return from settings. Local rows are cast to `SoundInfo`, as the cache loop already does. I leave the Intent items' own file paths and states alone, because the caller built them. If the extra itself is null, the fallback adds nothing and the screen keeps the old empty-state behaviour. A partial parse, where some entries were read before an exception, also falls back. The half-filled `netList` is discarded as before, and the whole Intent list is shown.

For example, take `mCache` = "{}" and an Intent list with sounds of net ids 7 and 9, where a local row for 9 is `CANUSE`. Today the list is empty and the empty-state view appears. With the fallback, the list holds only sound 7 and the empty-state view is hidden. With `mCache` = null, today the call probably crashes. With the fallback, the same list containing only sound 7 is shown, and no JSON is parsed.

The comment in `onResume`, which says the list is always rebuilt from `mCache`, and the one in `showSoundCache` about leaving an empty list both become wrong, so I correct them. A test should start the activity with a null cache, a cache of "{}", and a valid cache, and check the list size and the visibility of the empty-state layout in each case.

@@ -509,7 +509,8 @@
             mHandler = new SettingsPoolingHandler(this, mImm, MoreSoundFontActivity.class);
         }
         // In sound mode the list from the Intent is replaced on every resume by one rebuilt from
-        // mCache. Font mode keeps the Intent's list.
+        // mCache, or from the Intent's list when the cache is missing or broken. Font mode keeps
+        // the Intent's list.
         if(mIsSound){
             showSoundCache();
         }
@@ -548,11 +549,15 @@
     private void showSoundCache() {
         mSoundLocalList = removeDefault(SoundDbOperator.queryList(MoreSoundFontActivity.this), "internal_sound_id_max");
         List<BaseInfo> netList = new ArrayList<>();
-        // The list is replaced before parsing. If the JSON fails to parse, the method returns and
-        // leaves the screen with an empty list.
+        // The list is replaced before parsing. If the cache is missing or fails to parse, the
+        // list delivered with the Intent is shown instead.
         mListViewList = new ArrayList<>();
         List<BaseInfo> loopList = new ArrayList<>();
         JSONArray jsonArray;
+        if (mCache == null || mCache.isEmpty()) {
+            showIntentListFallback();
+            return;
+        }
         try {
 
             JSONObject jsonObject = new JSONObject(mCache);
@@ -563,6 +568,7 @@
             }
         } catch (JSONException e) {
             DebugLog.loge(TAG, "theme cache error", e);
+            showIntentListFallback();
             return;
         }
 
@@ -608,6 +614,29 @@
             }
         }
     }
+    /**
+     * Fills the visible list from the list the Intent delivered, skipping sounds whose local row
+     * is already CANUSE, the same rule the cache path applies.
+     */
+    private void showIntentListFallback() {
+        List<BaseInfo> intentList = (List<BaseInfo>) mIntent.getSerializableExtra(DATA_KEY);
+        if (intentList == null) {
+            return;
+        }
+        for (BaseInfo item : intentList) {
+            boolean isUsable = false;
+            for (BaseInfo temp : mSoundLocalList) {
+                if (item.getNetId() == temp.getNetId()
+                        && ((SoundInfo) temp).getUseType() == SoundInfo.CANUSE) {
+                    isUsable = true;
+                    break;
+                }
+            }
+            if (!isUsable) {
+                mListViewList.add(item);
+            }
+        }
+    }
     public void startReviewKeyboard(){
         Intent intent = new Intent(MoreSoundFontActivity.this,PreviewKeyboardActivity.class);
         startActivity(intent);
